Both setRange overloads are harder to follow than their job requires: the int one uses its lower bound as the running value, both carry single-use intermediates, and the float one re-parses an unchanging step for every value. Simplify them, keeping displayed values and exceptions exactly as today.

Both overloads do the same thing: order the bounds, size a list from range divided by step, and walk from the smaller bound to the larger one. The code blurs that. In the int version lowest stops meaning the lower bound once the loop starts, because it is also the counter. In both, range and steps exist only to feed the list's initial capacity, yet steps reads as though it governs the loop. The float version also builds a new BigDecimal from the same step text on every pass.

I want each walk to be a for loop with its own value variable, and the capacity to be computed where the list is created. Looping up to the quotient instead is tempting, but for floats the quotient is subject to rounding, which is just what the decimal walk avoids. Pushing both overloads through one BigDecimal helper would make the int case heavier and risk changing what a zero step does. Two loops of the same shape are enough.

The int division has to stay, since a zero step throws ArithmeticException there, before the walk begins. A negative quotient still reaches the ArrayList constructor and is rejected. Parsing the float step ahead of the loop is safe: the bounds are ordered, so the first pass always runs and parses it today as well, and both bounds are still parsed first. An int walk that steps past Integer.MAX_VALUE wraps as it does now; I leave that alone because fixing it would change results.

With 10, 0 and 3, the capacity is 3 and the list is 0, 3, 6, 9 both before and after. With 1.5, 0.5 and 0.25, the list stays 0.5, 0.75, 1.0, 1.25, 1.5, but the step is parsed once rather than five times. Tests should pin those two lists, a range whose bounds are equal giving a single value, and the ArithmeticException for a zero int step.

@@ -44,14 +44,11 @@
         // when the step lands on it.
         int lowest = Math.min(start, end);
         int highest = Math.max(start, end);
-        int range = highest - lowest;
         // The step must be positive. Zero throws ArithmeticException here. The quotient only sizes
         // the list and does not limit the loop.
-        int steps = range / step;
-        List<Integer> list = new ArrayList<>(steps);
-        while (lowest <= highest) {
-            list.add(lowest);
-            lowest += step;
+        List<Integer> list = new ArrayList<>((highest - lowest) / step);
+        for (int value = lowest; value <= highest; value += step) {
+            list.add(value);
         }
         super.setData(list);
     }
@@ -64,15 +61,13 @@
         // 1.0, 1.25, 1.5. Each value is built from the float's decimal text.
         float lowest = Math.min(start, end);
         float highest = Math.max(start, end);
-        float range = highest - lowest;
-        int steps = (int) (range / step);
-        List<Float> list = new ArrayList<>(steps);
+        List<Float> list = new ArrayList<>((int) ((highest - lowest) / step));
         // Counted in decimals, so steps of 0.1 reach 1.0 exactly, without float rounding.
-        BigDecimal value = new BigDecimal(String.valueOf(lowest));
+        BigDecimal first = new BigDecimal(String.valueOf(lowest));
         BigDecimal last = new BigDecimal(String.valueOf(highest));
-        while (value.compareTo(last) <= 0) {
+        BigDecimal increment = new BigDecimal(String.valueOf(step));
+        for (BigDecimal value = first; value.compareTo(last) <= 0; value = value.add(increment)) {
             list.add(value.floatValue());
-            value = value.add(new BigDecimal(String.valueOf(step)));
         }
         // Calls WheelView's setData directly, which skips the override below that throws.
         super.setData(list);
